The rating data passed between screens has no place for what the user has chosen or typed but not yet sent. A screen that hands this object on, or gets it back from a bundle, can therefore not restore a half-finished rating from it. The object should optionally carry an unsent rating and an unsent comment through a parcel. It should also be able to say whether there is anything to restore, and a blank comment alone should not count. The unsent input must stay out of the JSON, and existing callers must keep working unchanged.

RatingIntentDataV2 is the object that moves rating data between screens. Its parcel carries ratingData, orderDetail, commentData, three nullable ints (orderRating, orderId and productId) and finally the entityType string. None of these is meant for input that the user has entered but not submitted. HPRatingVM takes the object out of a bundle under "intent_rating_data", so if the unsent input is not in the object, the view model cannot get it from there.

I first ask whether an existing field could hold the input. commentData does not fit: a test builds it as CommentData("Tell us more", "Your feedback"), and those strings look like prompts for the user, not text from the user. orderRating is closer, but it is probably the rating that the backend knows about. If a tentative choice overwrote it, a later screen could not tell a saved rating from an abandoned one. So I want two separate nullable properties, draftRating and draftComment.

They belong in the primary constructor, after entityType and with null defaults. The named and positional arguments that callers pass today keep their meaning, and a call that omits the draft gets null for both. Declaring them in the class body would leave the constructor alone, but then copy would silently drop the draft, which is a bad trait in an object whose purpose is to be handed around. The price is that equals, hashCode and toString now include the draft. Two objects that differ only in unsent text are no longer equal, which I consider correct. Any Java code that calls the full constructor would need two more arguments, and that still has to be checked.

The JSON side needs a deliberate decision. The same class is the type of the response property in RatingResponsePOJO, so it is probably parsed from a server reply as well. A property without @SerializedName is not ignored by Gson; Gson simply uses the field name as the key. Unsent text could then end up in a request body, or a reply could fill it in. Marking both properties @Transient makes the backing fields transient, and Gson skips such fields by default when it reads and when it writes. The remaining assumption is that no GsonBuilder in the program changes the excluded modifiers, which is worth a quick search.

The parcel is positional, so the writer and the reader must change together. I put the draft after entityType on both sides: first the nullable int with its presence flag, then the string. All older values keep their positions. The reader takes one more flagged int and one more string at the end. The string needs no flag, because writeString and readString already handle null. This agreement matters beyond a single object: RatingResponsePOJO calls writeToParcel on its nested response directly, so a value written but not read here would shift whatever follows it there.

An example makes the layout concrete. Take orderRating 4, orderId 7, productId null and entityType "order". After the two parcelables, the present code writes 1, 4, 1, 7, 0 and then "order". The new code writes the same sequence and then the draft. With draftRating 2 and draftComment "Arrived late" it adds 1, 2 and "Arrived late"; with no draft it adds 0 and a null string. In both cases the reader consumes exactly what was written, and the first six values are read as they are today.

The writer already repeats the same block for each nullable int: copy the mutable property to a local, test it for null, then write the flag and perhaps the value. A fourth copy for draftRating would be hard to justify. I move the block into a private extension on Parcel, writeNullableInt, and use it for all four ints. Its parameter is immutable, so the smart cast works without a local copy, and the comment that explains the local copies has no purpose any more. The reads stay inline, since each is already a single expression and one more line in the same form is easy to compare with its neighbours.

A screen also needs to know whether there is something to restore, for example before it replaces its initial state. I add hasDraft for that, so that each screen does not invent its own rule. It returns true if draftRating is not null or if draftComment contains something other than whitespace. With draftRating null and draftComment "   " it returns false, and with draftRating 2 and no comment it returns true. The blank text itself is still carried unchanged, because trimming user input is not the job of a transport object.

I do not validate draftRating. Nothing in this code states a rating scale, and orderRating is written without a range check too. A draft of 0 is therefore a present value and makes hasDraft true. I also leave clearing to the caller: both properties are mutable, so a screen can set them to null once the rating has been submitted.

The parcel layout does grow, but a parcel is not a storage format, and the writer and the reader here are probably always the same build of the app. If some code saved the marshalled bytes, it would need attention, though I would not expect that. The header comment describes the field order and warns against reordering one side alone, so it has to name the draft and its place at the end.

A test should round-trip an object with every field set through a Parcel and compare the two with equals, which now covers the draft as well. It should do the same without a draft, and should write a marker int after the object to prove that the reader stops at the right position. A Gson test should check that neither draft property appears in the output and that a matching key in the input leaves the property null. Finally, hasDraft deserves cases for no draft, a rating only, a real comment only and a blank comment only.

@@ -1,9 +1,11 @@
 /*
- * Carries a rating, an order detail, a comment, three optional numeric ids and an entity type
- * between screens, with Gson keys for reading it from JSON and Parcelable support for intents. The
+ * Carries a rating, an order detail, a comment, three optional numeric ids, an entity type and the
+ * user's unsent draft between screens, with Gson keys for reading it from JSON and Parcelable
+ * support for intents. The draft is transient, so Gson neither reads nor writes it. The
  * Parcel constructor and writeToParcel must agree field by field: the rating with a presence flag,
- * then the two parcelables, then three flag-prefixed ints, then the entity type string. Reordering
- * either side alone shifts every later read.
+ * then the two parcelables, then three flag-prefixed ints, then the entity type string, then the
+ * draft as one more flag-prefixed int and a string. Reordering either side alone shifts every
+ * later read.
  */
 package com.elsavo.app.v2.rating
 
@@ -13,6 +15,18 @@
 import com.elsavo.app.hpuikit.models.CommentData
 import com.elsavo.app.hpuikit.models.OrderDetail
 import com.elsavo.app.v2.beans.Rating
+
+/**
+ * Writes a presence flag (0 = null) and then, if there is one, the value itself.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class RatingIntentDataV2(
     @SerializedName("Rating")
@@ -28,7 +42,12 @@
     @SerializedName("ProductId")
     var productId: Int? = null,
     @SerializedName("EntityType")
-    var entityType: String? = null
+    var entityType: String? = null,
+    // What the user has chosen or typed but not sent yet; @Transient keeps it out of the JSON.
+    @Transient
+    var draftRating: Int? = null,
+    @Transient
+    var draftComment: String? = null
 ) : Parcelable {
 
     // Nullable rating and number values are preceded by a presence flag (0 = null).
@@ -38,6 +57,8 @@
         parcel.readParcelable(RatingIntentDataV2::class.java.classLoader),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
     )
@@ -57,30 +78,13 @@
         }
         parcel.writeParcelable(orderDetail, flags)
         parcel.writeParcelable(commentData, flags)
-        // The var is copied to a local because Kotlin will not smart-cast a mutable property to
-        // Int after the null check; the same applies to orderId and productId below.
-        val rating = orderRating
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
-        val order = orderId
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        val product = productId
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(product)
-        }
+        parcel.writeNullableInt(orderRating)
+        parcel.writeNullableInt(orderId)
+        parcel.writeNullableInt(productId)
         parcel.writeString(entityType)
+        // The draft comes last, so the positions of the older fields do not move.
+        parcel.writeNullableInt(draftRating)
+        parcel.writeString(draftComment)
     }
 
     /**
@@ -88,6 +92,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether there is unsent input to restore. A blank comment alone does not count; for
+     * example, a null draftRating with the draftComment "   " gives false.
+     */
+    fun hasDraft(): Boolean {
+        return draftRating != null || !draftComment.isNullOrBlank()
     }
 
     companion object {
